A client subclass has no say over which thread its callbacks arrive on. setActive and setThreadFlag run directly inside the incoming transaction, so every subclass that keeps its state on one thread has to write its own thread hop. Let a subclass choose, when it constructs the client, where callbacks from another process run. Values and arrival order must survive the handover, and a callback that fails there must not vanish silently. Clients that choose nothing must behave as they do today, and direct calls from the same process stay on the caller's thread.

Today onTransact decodes the parcel and calls the subclass in the same expression: setActive(data.readInt() != 0) for code 1 and setThreadFlag(data.readString(), data.readInt()) for code 2. The callback therefore runs on whatever thread delivers the transaction, which for a call from another process is normally one of the platform's binder threads. The only constructor takes no arguments, so a subclass cannot ask for anything else. One that keeps its state on the main thread or a worker has to copy the arguments and post them itself, in both methods.

The natural home for that choice is this class, because it is the one place where a transaction becomes a method call. I give it a second constructor taking a java.util.concurrent.Executor and keep the no-argument one, which passes null. Null means that the callback runs where the transaction arrives, as now. An Executor suits this better than a Handler: it covers the main thread, a single worker or a test double with one small interface, and it ties the class to no looper.

The part that needs care is the Parcel. It belongs to the transaction, and the platform may recycle it once onTransact returns. Posting a task that reads data later would be a bug that shows up only under load. So the values are read into final locals on the receiving thread, and only those locals are captured. The string is still read before the int, which the existing comment about the proxy's write order requires. enforceInterface also stays ahead of the reads, on the receiving thread, so a bad token still fails within the transaction and nothing is queued for it.

Take code 1 with the int 1 in the parcel. Under the present lines setActive(true) runs on the receiving thread, and onTransact returns true after it finishes. With no executor the new lines do the same. With a main-thread executor, active is true, a task is queued, onTransact returns true, and setActive(true) runs on the main thread when its turn comes. Code 2 with "abc" and 3 likewise ends in setThreadFlag("abc", 3) on the chosen thread, with both values fixed before the transaction ends.

Both codes go through one private method, deliver, so the choice between running now and queueing is made once. It takes a small private Callback interface whose run may throw RemoteException. A plain Runnable would not do for the direct path: onTransact declares RemoteException, and a subclass that throws it should still have it leave onTransact unchanged. Giving Callback that throws clause also keeps the code valid whether or not the two client methods declare the exception themselves, which I would otherwise have to check in ThreadStoreClient.

On the executor path the exception has nowhere to go, since Runnable.run cannot throw a checked exception and the transaction may already be over. Swallowing it would hide a broken callback, so I wrap it in an IllegalStateException with the original as its cause and let the executor deal with it. Unchecked exceptions from the subclass reach the executor in the same way. An executor that refuses the task throws from execute, and that leaves onTransact like any other runtime exception there.

Order depends on the executor. Tasks are handed over in the order the transactions are processed, but a pool with several threads could run setActive(false) before an earlier setActive(true). I do not add a queue to guard against that; the constructor comment asks for an executor that runs tasks one at a time. The other visible effect is that onTransact can return before the callback has run, which is what a subclass asks for by supplying an executor.

One limit belongs in the class comment. asInterface returns the local object when it lives in the same process, and calls on that object go straight to the subclass without passing through onTransact. The executor has no part in them. ThreadStoreServiceStub rebuilds its client with asInterface, so a service in the same process would call the client directly on its own thread. Wrapping the local object to change this would break the identity that asInterface gives callers today, so I leave it alone and say so.

A test should use an executor that only collects tasks. It sends code 1 and code 2, checks that nothing has been called when onTransact returns true, then runs the tasks and expects true, then "abc" and 3, in that order. Clearing the parcel before running them pins the early reads. A second case uses the no-argument constructor and expects the callback to have happened before onTransact returns. A third lets a callback throw RemoteException and checks that it comes out unchanged without an executor, and as the cause of an IllegalStateException with one.

@@ -4,6 +4,9 @@
  * a raw binder into a ThreadStoreClient. It returns the local object when that object lives in
  * this process and a ThreadStoreClientProxy otherwise. ThreadStoreServiceStub uses it this way to
  * rebuild the client it receives.
+ *
+ * A subclass may give the constructor an Executor to run the decoded callbacks on. It applies to
+ * incoming transactions only: calls on the local object reach the subclass on the caller's thread.
  */
 package com.bririnix.direct.ipc;
 
@@ -15,9 +18,21 @@
 
 import com.facebook.profilo.logger.Logger;
 
+import java.util.concurrent.Executor;
+
 public abstract class ThreadStoreClientStub extends Binder implements ThreadStoreClient {
+    // Where decoded callbacks run; null means the thread that received the transaction.
+    private final Executor callbackExecutor;
+
     public ThreadStoreClientStub() {
+        this(null);
+    }
+
+    // The executor should run its tasks one at a time and in order, or callbacks can overtake each
+    // other. onTransact may return before the callback has run.
+    public ThreadStoreClientStub(Executor callbackExecutor) {
         int entryId = Logger.a(com.facebook.profilo.provider.a.a.d, 30, -831096195);
+        this.callbackExecutor = callbackExecutor;
         // Registering the descriptor lets queryLocalInterface find this object, so in-process
         // callers get it directly instead of through a proxy.
         attachInterface(this, "com.bririnix.direct.ipc.DirectAppThreadStoreServiceClientApi");
@@ -53,14 +68,29 @@
                 // enforceInterface throws for a Parcel whose token is not this descriptor, so the
                 // method is never called with foreign data.
                 data.enforceInterface("com.bririnix.direct.ipc.DirectAppThreadStoreServiceClientApi");
-                setActive(data.readInt() != 0);
+                // Values are read here, not in the callback: the Parcel is only valid during the
+                // transaction.
+                final boolean active = data.readInt() != 0;
+                deliver(new Callback() {
+                    @Override
+                    public void run() throws RemoteException {
+                        setActive(active);
+                    }
+                });
                 Logger.a(com.facebook.profilo.provider.a.a.d, 31, -1145226224, entryId);
                 return true;
             case 2:
                 data.enforceInterface("com.bririnix.direct.ipc.DirectAppThreadStoreServiceClientApi");
                 // The reads follow the proxy's write order; swapping them would misread the string
                 // and the int.
-                setThreadFlag(data.readString(), data.readInt());
+                final String stringArg = data.readString();
+                final int intArg = data.readInt();
+                deliver(new Callback() {
+                    @Override
+                    public void run() throws RemoteException {
+                        setThreadFlag(stringArg, intArg);
+                    }
+                });
                 Logger.a(com.facebook.profilo.provider.a.a.d, 31, -797033202, entryId);
                 return true;
             // This is Binder's interface-descriptor query code; writing the descriptor lets a
@@ -77,4 +107,26 @@
                 return onTransact;
         }
     }
+
+    private interface Callback {
+        void run() throws RemoteException;
+    }
+
+    private void deliver(final Callback callback) throws RemoteException {
+        if (callbackExecutor == null) {
+            callback.run();
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (RemoteException e) {
+                    // The transaction may be over by now, so the failure goes to the executor.
+                    throw new IllegalStateException("Client callback failed", e);
+                }
+            }
+        });
+    }
 }
